After a requirement has been submitted successfully, the summary dialog closes the form only when the user taps its confirm button. If the user presses back or taps outside the dialog, only the dialog goes away. They land back on the form they have just sent, where submit is still available, so the same requirement can easily be filed twice. Leaving the success dialog by back or an outside tap should end the form exactly as confirming does. Confirming must keep working as it does today, and a screen rotation must not close the form by itself.

The success dialog appears once the server has answered a submission with a summary, so by the time the user sees it the requirement is already filed. The confirm button treats it that way: its click handler finishes the host activity when there is one, and the comment there says the form closes too, not just the dialog. That is the right end for this flow, but it hangs on a single view's click listener.

A DialogFragment is cancelable by default, so the user has two more ways out: the back key and, with the usual window settings, a tap outside. Neither goes through confirmView. The platform cancels the dialog, the fragment is dismissed, and the activity stays where it is. The header comment says the submit button is enabled while a real requirement type is selected, and cancelling the dialog does nothing to change that selection. The user therefore returns to a form that is ready to send the same thing again.

Take a summary with the title "Received". Under the present lines, tapping confirm finds a non-null getActivity() and calls finish(), so dialog and form both disappear. Pressing back on that same dialog calls no finish() at all: the dialog goes and the form remains. Under the new lines, confirm calls closeForm(), which makes the same null check and the same finish() call, and back reaches onCancel, which calls closeForm() as well. Both routes end with the activity finishing.

The shortest alternative is to make the dialog non-cancelable. That would prevent the return to the form, but it would do so by making the back key do nothing on a screen whose only purpose is to be acknowledged. Back on a success message reads naturally as "I have seen it", so giving it the same result as confirm is friendlier and loses no information. Clearing the form's fields after success would also avoid the duplicate, but it would leave the user on an empty form, which is not where confirm takes them.

I want the cancel hook and not the dismiss hook. Dismissal is the broader event: depending on the fragment library version, it can also be reported while the dialog is being torn down for a configuration change, and finishing the activity then would throw the user out on a rotation. Cancellation is raised for back and outside taps, which are precisely the cases at issue. Confirm does not cancel the dialog, it finishes the activity directly, so I do not expect the two routes to trigger each other.

Where the hook lives matters too. Attaching a cancel listener from the code that shows the dialog would work the first time, but a dialog rebuilt by the framework would come back without it. Overriding onCancel in SubmitDialogFragment itself keeps the behaviour with the class, just as newInstance keeps the title and content in the arguments. A recreated dialog then behaves like a fresh one.

I move the null check and the finish() call into one small private method, so the confirm handler and the cancel path cannot drift apart. The check stays because a fragment may be detached when a callback arrives, and in that case there is nothing to close. The super call in onCancel stays first, in keeping with the other lifecycle overrides. The header comment names only the confirm button as finishing the activity, so it has to mention cancelling too. The one caller I know of, IcsRequirementActivity, just constructs the requirement fragment with no arguments, and that is unaffected.

A test should show the dialog through newInstance inside a host activity, cancel it, and assert that the activity is finishing. A second case should click the confirm view and assert the same, to pin the existing behaviour. A third should recreate the activity while the dialog is up, assert that the new activity is not finishing, and then cancel the restored dialog and assert that it is.

@@ -4,12 +4,14 @@
  * 129) through RequestSender into the view model's shortcutFetcher. The returned options fill both
  * spinners, and the submit button sends the form as sub-function 130 through the same fetcher.
  * Results come back through the view model's LiveData: a summary opens SubmitDialogFragment, whose
- * confirm button finishes the activity, while a message or an error shows a toast or a network
+ * confirm button finishes the activity, as does cancelling the dialog with back or a tap outside
+ * it, because the requirement is already filed; a message or an error shows a toast or a network
  * error. The submit button is enabled only while a real requirement type, not the hint entry, is
  * selected.
  */
 package cn.com.ralvilix.ics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -280,11 +282,7 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming closes the whole host activity and the form with it, not just the
-                    // dialog.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    closeForm();
                 }
             });
 
@@ -293,6 +291,28 @@
             if (getArguments() != null) {
                 titleView.setText(getArguments().getString("title"));
                 contentView.setText(getArguments().getString("content"));
+            }
+        }
+
+        /**
+         * Called for the back key and for a tap outside the dialog, but not when the dialog is
+         * only torn down for recreation, so a rotation does not close the form.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The requirement is already filed; returning to the filled-in form would invite
+            // sending it a second time.
+            closeForm();
+        }
+
+        /**
+         * Closes the whole host activity and the form with it, not just the dialog. Shared by
+         * the confirm button and cancelling, so both ways out end the same.
+         */
+        private void closeForm() {
+            if (getActivity() != null) {
+                getActivity().finish();
             }
         }
 
